A sign-in lasts a fixed 24 hours from the moment it is made, so the next one falls due at whatever time of day the last one happened, often in the middle of trading. Let an installation optionally choose a local time of day, to the minute, at which any earlier sign-in ends, while the 24-hour limit still applies. The choice must survive restarts, be readable and removable, and impossible times must be refused without disturbing the current choice. Callers should also be able to read when the present sign-in falls due. With no time chosen, sign-in behaves as today.

Today the decision about a new sign-in rests on two things in neesSign. A non-empty serial that differs from the user's stored one returns true at once. Otherwise the method subtracts the stored sign time from the current time and returns false while the result is below MAX_SIGN_TIME, which is 1000 * 60 * 60 * 24L, or 86,400,000 milliseconds. Nothing in that comparison knows about the time of day.

The consequence is a due moment that simply follows the last sign-in. If a terminal signs in on Monday at 09:05, it is due on Tuesday at 09:05. A check at 09:00 on Tuesday sees 86,100,000 milliseconds elapsed and answers false, and five minutes later the answer flips. Since the sign-in that follows is stamped at or after that moment, the due time can only hold or creep later from day to day unless something forces an earlier one. A shop that opens at nine therefore gets its key loading just when the first customers arrive.

The callers make this matter. WorkKeyConsumer asks neesSign with the current POS serial, and some of the reader implementations report success through setLoadWorkKeySucc(true). So the answer probably decides whether a payment flow goes straight on or first loads work keys, and moving the due moment to a quiet hour helps without touching any of those places.

The first option the code suggests is to make MAX_SIGN_TIME adjustable. I don't want that. A shorter period still counts from the last sign-in, so it drifts in the same way and only comes round more often. A longer one stretches a limit that the other side may rely on. What is missing is an anchor on the clock, so I keep the 24 hours as an upper bound and add an optional time of day that can only bring the due moment forward.

I store that time as one int, minutes since midnight, under its own key. A single entry means the hour and minute can never be half written, and one value outside the normal range, NO_DAILY_SIGN at -1, stands for no choice. An installation that has never stored the entry reads the same -1 as its default, so existing data needs no conversion, and the stored sign time keeps its format. The class has put and get helpers for booleans, so putInt and getInt follow the same shape, including the answer when the editor or settings are missing.

For the calculation I prefer to work out when the sign-in ends rather than whether a boundary has gone by. getSignDueTime takes the sign time, adds MAX_SIGN_TIME, and, if a daily time is set, returns the smaller of that and the next occurrence of the daily time after the sign-in. neesSign then only compares the current time with it. The same number answers the question a settings page or a status line would ask, namely when the next sign-in is due, so as long as the serial matches, display and decision cannot disagree.

Without a daily time the two forms are equivalent. The old test returns false when now minus signed is less than 86,400,000, and the new one returns true when now is at or beyond signed plus 86,400,000. Exactly 24 hours after signing, both say a sign-in is due. A stored "0" gives a due moment of 86,400,000, which is the end of the first day of 1970 in UTC, so any sensible clock still gets true. The serial check stays in front and is unchanged.

With 06:30 chosen, the Monday 09:05 sign-in is due on Tuesday at 06:30, which on an ordinary day is 77,100,000 milliseconds later. The check on Tuesday at 09:00 now gives true, where it gives false today. More usefully, a terminal that is switched on at 08:00 finds its sign-in due before the shop opens. If it signs in at 08:00, it is due again at 06:30 on Wednesday, so the moment no longer wanders through the day.

There is a less obvious case on the other side of the boundary. A sign-in at 05:00 with 06:30 chosen is due only ninety minutes later. That is what the setting means, since any sign-in made before the daily time ends there. A sign-in stamped exactly at 06:30:00.000 must not be due at once, so an occurrence equal to the sign time counts as already used and the next day is taken.

Local clock changes need some care. I use Calendar and move by a calendar day instead of adding 24 hours, so 06:30 stays 06:30 across a change. If the chosen time falls into the skipped hour in spring, Calendar shifts it later on that day, and for that reason I set the clock fields again after moving to the next day; otherwise the shifted hour would be carried over. In autumn the next occurrence can be 25 hours away, and there the smaller value keeps the 24-hour limit in force.

Since the due moment is computed on every call and never stored, changing or clearing the daily time takes effect for the sign-in already in place. The same goes for a change of the device's time zone. If the device clock is set back so that the sign time lies in the future, the due moment lies beyond it too and neesSign still answers false, as it does now. That is a separate question, and I leave it alone.

Impossible input should not reach the calendar, which would accept an hour of 25 and roll into the next day. setDailySignTime therefore takes only hours 0 to 23 and minutes 0 to 59, and returns false without writing anything otherwise, so the previous choice stands. A valid call returns what the commit reports. Clearing is a method of its own, so nobody has to know the stored marker to switch the option off.

A few comments have to follow. The class comment speaks of string entries only and of the sign time and the serial alone, the remark on getSignTime places the Long.parseLong call in neesSign although it moves to getSignDueTime, and the text on neesSign and setLoadWorkKeySucc describes a plain day. I correct each of these. getDailySignMinutes needs its unit stated, because the setter takes an hour and a minute while the getter gives a single number.

Tests should pin the default first: with nothing chosen, the due time is the sign time plus 86,400,000 exactly. Then come a sign-in after the daily time, one before it on the same day, and one exactly on it, all in a fixed time zone. Refused values such as hour 24 or minute 60 must leave an earlier choice readable, and clearing must bring the plain 24 hours back. A spring and an autumn change in a zone that has them cover the calendar arithmetic, and a differing serial must still win over a due time that lies ahead.

@@ -1,9 +1,9 @@
 /*
  * Keeps the terminal's key material and sign-in state in one SharedPreferences file behind a
  * lazily created singleton, so all callers share one preferences handle and editor. Each accessor
- * reads or synchronously writes one string entry, and a missing entry reads as an empty string.
- * setLoadWorkKeySucc records the sign time, and neesSign uses it with the logged-in POS serial to
- * decide whether a new sign-in is due.
+ * reads or synchronously writes one entry, and a missing string entry reads as an empty string.
+ * setLoadWorkKeySucc records the sign time, and neesSign uses it with the logged-in POS serial and
+ * an optional daily sign-in time to decide whether a new sign-in is due.
  */
 package com.renvora.mpos.moduleimpl.pay.payutil;
 
@@ -15,6 +15,8 @@
 import com.renvora.mpos.database.Repository;
 import com.renvora.mpos.moduleimpl.pay.PosUtils;
 
+import java.util.Calendar;
+
 public class BusinessConfig {
 
     /**
@@ -22,6 +24,13 @@
      * neesSign return true.
      */
     public static final long MAX_SIGN_TIME = 1000 * 60 * 60 * 24L;
+    /**
+     * Value of getDailySignMinutes when no daily sign-in time is set; a sign-in then ends only
+     * through MAX_SIGN_TIME.
+     */
+    public static final int NO_DAILY_SIGN = -1;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
     /**
      * In-memory copy of the sign time, set by setSignTime so later reads skip the preferences;
      * empty again in each new process until set.
@@ -41,6 +50,7 @@
     }
 
     private String KEY_MAIN_KEY = "KEY_MAIN_KEY";
+    private static final String KEY_DAILY_SIGN = "KEY_DAILY_SIGN";
 
     public String getCardType() {
         return getString("cardType");
@@ -134,8 +144,78 @@
     }
 
     /**
+     * Chooses the local time of day at which every earlier sign-in ends, so that the next one
+     * falls into a quiet hour. It can only shorten a sign-in, never stretch it past
+     * MAX_SIGN_TIME. An hour outside 0-23 or a minute outside 0-59 returns false and keeps the
+     * earlier choice; otherwise the result tells whether storage succeeded.
+     */
+    public boolean setDailySignTime(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            return false;
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return false;
+        }
+        return putInt(KEY_DAILY_SIGN, hour * MINUTES_PER_HOUR + minute);
+    }
+
+    /**
+     * Goes back to sign-ins that end only through MAX_SIGN_TIME.
+     */
+    public boolean clearDailySignTime() {
+        return putInt(KEY_DAILY_SIGN, NO_DAILY_SIGN);
+    }
+
+    /**
+     * The daily sign-in time in minutes since local midnight, or NO_DAILY_SIGN. Example: 06:30
+     * reads as 390.
+     */
+    public int getDailySignMinutes() {
+        return getInt(KEY_DAILY_SIGN, NO_DAILY_SIGN);
+    }
+
+    /**
+     * The moment, in epoch milliseconds, from which the recorded sign-in no longer counts:
+     * MAX_SIGN_TIME after it was made, or the next daily sign-in time if that comes first. It is
+     * worked out on each call, so a changed daily time also applies to the present sign-in. A
+     * change of terminal is not considered here, only in neesSign.
+     */
+    public long getSignDueTime() {
+        long signedAt = Long.parseLong(getSignTime());
+        long latest = signedAt + MAX_SIGN_TIME;
+        int minutes = getDailySignMinutes();
+        if (minutes == NO_DAILY_SIGN) {
+            return latest;
+        }
+        return Math.min(latest, nextTimeOfDay(signedAt, minutes));
+    }
+
+    /**
+     * First moment strictly after "from" at which the local clock shows the given minutes since
+     * midnight. The clock is set again after the step to the next day, because a time skipped by
+     * a daylight saving change is moved to a later hour on that day only.
+     */
+    private static long nextTimeOfDay(long from, int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(from);
+        setTimeOfDay(calendar, minutes);
+        if (calendar.getTimeInMillis() <= from) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            setTimeOfDay(calendar, minutes);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private static void setTimeOfDay(Calendar calendar, int minutes) {
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, minutes % MINUTES_PER_HOUR);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
      * Returns "0" rather than an empty string when nothing is stored, so Long.parseLong in
-     * neesSign always gets digits.
+     * getSignDueTime always gets digits.
      */
     public String getSignTime() {
         if (!TextUtils.isEmpty(signTime)) {
@@ -208,10 +288,25 @@
         return settings.getBoolean(key, defValue);
     }
 
+    private boolean putInt(String key, int values) {
+        if (editor == null) {
+            return false;
+        }
+        editor.putInt(key, values);
+        return editor.commit();
+    }
+
+    private int getInt(String key, int defValue) {
+        if (settings == null) {
+            return defValue;
+        }
+        return settings.getInt(key, defValue);
+    }
+
     /**
      * A non-empty serial that differs from the user's stored POS serial always needs a sign-in;
-     * otherwise one is needed once MAX_SIGN_TIME has passed. Example: sign time "0" makes the
-     * elapsed time the whole epoch time, far above 86,400,000, so it returns true.
+     * otherwise one is needed from getSignDueTime on. Example: sign time "0" puts that moment no
+     * later than 86,400,000, the end of the first epoch day, so it returns true.
      */
     public boolean neesSign(String posSn) {
         String cacheposSn = Repository.getInstance().getUserInfo().getPos_sn();
@@ -219,16 +314,12 @@
             return true;
         }
 
-        if ((System.currentTimeMillis() - Long
-                .parseLong(getInstance().getSignTime())) < BusinessConfig.MAX_SIGN_TIME) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Success stamps the current time so neesSign returns false for a day; failure stores "0" to
-     * force the next sign-in.
+        return System.currentTimeMillis() >= getInstance().getSignDueTime();
+    }
+
+    /**
+     * Success stamps the current time so neesSign returns false for the same terminal until
+     * getSignDueTime is reached; failure stores "0" to force the next sign-in.
      */
     public void setLoadWorkKeySucc(boolean isSucc) {
         if (isSucc) {
